An activity banner can be handed to navigation, but the code that opens it cannot say anything about where it is opened from. The parent target is always 0, the request id and share content are always null, the tag is always empty, and the banner always reports that it needs no sharing and shows no title. Only the id can be supplied after construction. Let the opening code supply these details too, with a banner that carries share content reporting that it needs sharing. Banners nobody touches must answer as today, and JSON handling must not change.

The object has two kinds of information in it. One kind comes from the server payload, such as the image url. The other kind depends on the place that opens the banner: which parent it sits under, which request it came from, what to share, how to tag it and whether to show a title. Today the second kind has getters but no way in, so every answer is a constant.

The constants are easy to list. `getParentTargetId` returns 0, `getRequestId` and `getShareInfo` return null, `getTargetTag` returns an empty string, and `isNeedShare` and `isShowTitle` both return false. An opening screen that knows better has nowhere to put what it knows, and whatever reads these getters learns nothing from them.

The one exception shows the way. `mId` is a property in the class body with a `setId` function beside it, so the id can be given after the object exists. I know that `TopicDetail` does exactly this: it constructs an `ActivityInfo` and then calls `setId` with its own id. The missing details are of the same nature, so I want them to follow the same shape: a body property and a plain setter for each.

The alternative is to widen the constructor. I reject that because `TopicDetail` is Java and calls the constructor positionally, and Kotlin default arguments do not help a Java caller without extra overloads. It would also put opening context among fields that describe the payload, and invite someone to give those values JSON names that the server probably does not send. Setters leave the construction call alone.

Gson needs some care. It works on fields by reflection, so an ordinary body property becomes part of what it reads and writes. A share object in particular should not be pulled into that, since I do not know that its type can be built from JSON. Marking all five new properties `@Transient` keeps them out by Gson's default rules, so both parsing and writing stay as they are.

There is a second Gson trap, in the tag. Gson can create an object without running property initialisers when there is no usable no-argument constructor. If I gave the tag property an initial value of an empty string, a parsed banner could end up holding null there, and `getTargetTag` would start returning null where it returns an empty string now. So I store the tag as null by default and let the getter fall back to the empty string. The other defaults are 0, null and false, which are what an uninitialised field holds anyway, so they are safe either way.

For sharing I do not want a separate switch. A flag next to the share object allows two nonsensical states: sharing needed with nothing to share, and share content present while sharing is denied. Deriving `isNeedShare` from whether share content is attached rules both out, and clearing the content with null turns it off again. The title display has no such source to derive it from, so it does get its own boolean setter.

I keep the new properties private, unlike `mId`. The getters already exist under proper names, and a public property would only add a second route to the same value. Because the properties are private, Kotlin generates no accessors for them that could collide with the explicit functions. `setShareInfo` and `getShareInfo` can then sit side by side just as `setId` does with its getter.

Take a banner opened under parent 42 with a share object attached. Under the present lines `getParentTargetId` gives 0, `getShareInfo` gives null and `isNeedShare` gives false, and no call can alter that. Under the new lines, after `setParentTargetId(42)` and `setShareInfo(info)`, the three give 42, that same `info` object and true. For a banner on which nothing is set, they still give 0, null and false, and `getTargetTag` still gives an empty string.

One limit deserves a comment in the code. Properties in the body of a data class take no part in equals, hashCode, copy or toString. A copied banner therefore starts with the neutral defaults again, and two banners that differ only in share content compare equal. That is already how `mId` behaves, and I think it is right for context, but someone calling copy should be told. The transient marking also means that Java serialization would drop these values, so they have to be set on the instance that is actually handed over.

The comment at the top of the file also has to change, since it describes the fixed getters as simply fixed. It should say that these details are set by the opening code and have neutral defaults until then, while a few other getters remain constant. The getter for the app url is one I leave alone: it describes the destination, not the place the banner is opened from. One thing still has to be checked outside this class: whether `TopicDetail` hands out the same instance each time, because values set on one instance do not reach a newly built one.

A test should pin down the untouched case first, both for a constructed banner and for one parsed by Gson, with special attention to the tag being empty and not null. Then it should set each detail and read it back, and check that attaching share content flips `isNeedShare` to true and that passing null flips it back. A last case should write a banner with everything set to JSON and confirm that none of the new properties appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity banner's fields parsed from JSON and exposes them through INavAction so
- * navigation code can act on it; several interface getters return fixed values instead of parsed
- * data.
+ * navigation code can act on it. Details that depend on where the banner is opened from (parent
+ * target, request id, share content, tag, title display) are not parsed: the opening code sets
+ * them, and their getters return neutral defaults until then. A few other getters return fixed
+ * values.
  */
 package com.cyvetec.comic.rest.model.API.topicnew
 
@@ -48,6 +50,49 @@
         this.mId = id
     }
 
+    /**
+     * Details of the place the banner is opened from, set by the opening code. They are transient
+     * so that Gson neither reads nor writes them. Like mId, they are ignored by equals, hashCode,
+     * copy and toString, so a copy starts with the defaults again.
+     */
+    @Transient
+    private var mParentTargetId: Long = 0
+
+    @Transient
+    private var mRequestId: String? = null
+
+    @Transient
+    private var mShareInfo: NavShareInfoAdapter? = null
+
+    @Transient
+    private var mTargetTag: String? = null
+
+    @Transient
+    private var mShowTitle: Boolean = false
+
+    fun setParentTargetId(parentTargetId: Long) {
+        this.mParentTargetId = parentTargetId
+    }
+
+    fun setRequestId(requestId: String?) {
+        this.mRequestId = requestId
+    }
+
+    /**
+     * Attaching share content also makes isNeedShare return true; passing null clears both.
+     */
+    fun setShareInfo(shareInfo: NavShareInfoAdapter?) {
+        this.mShareInfo = shareInfo
+    }
+
+    fun setTargetTag(targetTag: String?) {
+        this.mTargetTag = targetTag
+    }
+
+    fun setShowTitle(showTitle: Boolean) {
+        this.mShowTitle = showTitle
+    }
+
     override fun getImageUrl(): String? {
         return activityImageUrl
     }
@@ -85,11 +130,11 @@
     }
 
     override fun getParentTargetId(): Long {
-        return 0
+        return mParentTargetId
     }
 
     fun getRequestId(): String? {
-        return null
+        return mRequestId
     }
 
     fun getTargetAppUrl(): String? {
@@ -101,18 +146,25 @@
     }
 
     override fun getShareInfo(): NavShareInfoAdapter? {
-        return null
+        return mShareInfo
     }
 
+    /**
+     * Falls back to an empty string here and not in the property's initial value, because Gson may
+     * create the object without running initialisers.
+     */
     fun getTargetTag(): String? {
-        return ""
+        return mTargetTag ?: ""
     }
 
+    /**
+     * True exactly when share content is attached, so the two can never disagree.
+     */
     fun isNeedShare(): Boolean {
-        return false
+        return mShareInfo != null
     }
 
     fun isShowTitle(): Boolean {
-        return false
+        return mShowTitle
     }
 }
